Replaying a captured status badge always sets the lowest bit of its changed flags, so a caller holding unchanged content cannot hand the stored flags over as they are. Let callers choose that for a replay, while ordinary invocation keeps forcing the bit.

Today invoke is the only way to replay the captured showStatusBadge call, and it always ORs 1 into startIndex before updateChangedFlags sees it. By the usual Compose convention that bit probably means the callee must run even if its arguments look unchanged. This is right for a restart, but too strong for code that keeps the object as plain content and replays it inside its own composition. The changed argument offers no way out, since invoke ignores it.

I want the choice to belong to the individual replay, not the captured object. A stored setting would need another constructor argument, and the same instance could then not serve both a restart and an ordinary replay. Honouring changed inside invoke is also possible, but it would alter what existing invocations pass. So I add a public replay method that takes the composer and a force boolean, and invoke calls it with true and still returns Unit.

With startIndex 6, invoke gives updateChangedFlags 7 now and continues to do so; replaying with force false gives it 6. With startIndex 0 the values are 1 and 0. A startIndex of 7 already carries the bit, so both routes give 7: force false means the stored word goes in untouched, not that the bit is cleared. I spell that out in the method's comment, because the name alone could suggest otherwise. The endIndex word and all captured arguments are the same on both routes.

The header comment says every replay passes the same values, which stops being true, so it has to speak of invoke only. A test should pin down the flag word for startIndex 0, 6 and 7 on both routes, and that invoke ignores changed and returns Unit. Whether showStatusBadge really skips work without the bit is its own decision and still has to be checked; this change only stops forcing the matter.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one showStatusBadge call, including four Function2 content slots and a
  * Function3 layoutOrientation, and replays them as a Function2 of composer and changed. invoke
- * ignores changed and rebuilds the flag words from the stored fields, so every replay passes the
- * same values in the same order.
+ * ignores changed and rebuilds the flag words from the stored fields, so every invoke passes the
+ * same values in the same order. replay lets the caller leave out the bit that invoke forces.
  */
 package app.ui7;
 
@@ -57,10 +57,18 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // The lowest bit is set before updateChangedFlags, so a startIndex of 0 goes in as 1 and
-        // one of 6 goes in as 7.
-        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.startIndex | 1);
-        ComposablesKt.showStatusBadge(this.alertLevel, this.dismissible, this.leadingContent, this.titleContent, this.messageContent, this.visible, this.actionContent, this.elevation, this.layoutOrientation, this.modifier, (Composer) composer, changedFlags, this.endIndex);
+        replay((Composer) composer, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Replays the captured call. With force the lowest bit is set before updateChangedFlags, so a
+     * startIndex of 0 goes in as 1 and one of 6 goes in as 7. Without it startIndex goes in as it
+     * is stored, which keeps the lowest bit if startIndex already has it.
+     */
+    public final void replay(Composer composer, boolean force) {
+        int flags = force ? this.startIndex | 1 : this.startIndex;
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(flags);
+        ComposablesKt.showStatusBadge(this.alertLevel, this.dismissible, this.leadingContent, this.titleContent, this.messageContent, this.visible, this.actionContent, this.elevation, this.layoutOrientation, this.modifier, composer, changedFlags, this.endIndex);
+    }
 }
